bSendReceiveBinaryData takes whatever bytes are already waiting on the serial input as the start of the reply. Bytes left over from an earlier exchange, or sent unprompted by the peripheral, therefore end up in the response in place of the real answer. Callers need a way to ask for stale input to be discarded before the command is sent. Existing calls must behave exactly as they do now.

Today bSendReceiveBinaryData flushes only the output stream, writes the command and waits 50 ms. It then starts the availability and complete timers. Stage one ends as soon as the poll thread sees any byte at all. Stage two reads up to iRespLen bytes in whatever order they sit in the stream. Nothing separates bytes that were already in the input buffer from bytes the peripheral sends in answer to the command. Take iRespLen 4 with three stale bytes already waiting. Stage one ends almost at once, and stage two collects the three stale bytes plus the first byte of the real reply. The method returns them with SP2_SUCCESS, and the remaining reply bytes are left behind to corrupt the next exchange.

The class already has the tool for this. vFlushJunkData runs the junk thread, which reads and throws away everything that arrives during a 600 ms window, and then sleeps another 500 ms. No method here calls it. I want the caller to choose a pre-send discard, not have it switched on for everyone. It blocks for roughly 1.15 s, and it would also silently drop legitimate unsolicited data that some callers might rely on. So I keep the three-argument method as it is for callers and have it delegate with the option off. A new four-argument overload takes a boolean, bFlushBefore. With false, the path is exactly the current one. A separate public flush method would also work. But then callers would have to call it at the right moment, after the switch to mode 6 and before the write, and that is easy to get wrong.

The discard goes inside the try block, right before the command bytes are taken and written. At that point the two wait flags have just been reset, and neither the availability thread nor the timers have started. As a result the junk thread's synchronized available() calls compete with no other reader, and the flush does not eat into the lTimeOut budget that the timers enforce. Because the command has not gone out yet, no genuine reply can be thrown away during the window. In the example above with the option on, the three stale bytes are discarded, the command is sent, and stage two collects the four reply bytes.

One side effect needs care. vFlushJunkData calls cancelJunkTimer twice. Both calls usually find a null junk thread, because the junk timer task has already cleared it, and the catch records SP2_FAILED in returnCode. Every exit after the discard should then assign its own code: SP2_SUCCESS on a full read, SP2_PARTIAL_DATA_RECEIVED on the complete-timer break, SP2_TIME_OUT on the timeout branches, and SP2_FAILED or SP2_TIME_OUT in the catch. So the stray value is probably always overwritten, but that still has to be checked against the full method. Exceptions inside vFlushJunkData are only printed, so the send goes ahead even if the discard misbehaves.

A test should pin three things down. Preload the input stream with stale bytes, call with the option on, and assert that the returned array holds only the reply. The three-argument call should still return the stale bytes at the front, unchanged. With a short lTimeOut such as 500 and the option on, the result should still be a timeout and not a failure caused by the pre-send delay.

@@ -782,6 +782,22 @@
 
 public byte[] bSendReceiveBinaryData(long lTimeOut,byte[] bDataToSend, int iRespLen)
 {
+	return bSendReceiveBinaryData(lTimeOut, bDataToSend, iRespLen, false);
+}
+
+/**
+ * This method send the bytes to the serial port and reads the response, optionally discarding
+ * stale input first.
+ * @param lTimeOut -  Timeout value in milliseconds.
+ * @param bDataToSend - the series of bytes to be sent.
+ * @param iRespLen -  Response length
+ * @param bFlushBefore - when true, bytes already waiting on the port are discarded before the
+ * command is sent, so they are not returned as part of the response. This adds roughly 1.15 s
+ * before sending and does not count against lTimeOut.
+ * @return The method returns the series of bytes received
+ */
+public byte[] bSendReceiveBinaryData(long lTimeOut,byte[] bDataToSend, int iRespLen, boolean bFlushBefore)
+{
 	if(!mprwssetob.isFullMode())
 	{
 	  returnCode = SP2_DEMO_VERSION;
@@ -837,6 +853,10 @@
 		toWaitForAvailability = false;
 		try{
 			
+			// Discards leftover input before the command goes out, so no reply can be lost and the
+			// timers have not started yet.
+			if(bFlushBefore)
+				vFlushJunkData();
 			byte[] cmd=bDataToSend;
 			outSt.flush();
 			// The command goes out first. Waiting and collection then follow the same two stages
